When marking a passenger as picked, not picked or unmarked fails, the presenter only shows an error on its view. The caller that started the mark gets nothing back: its listener hears about success only. So a passenger row that already shows the new attendance keeps showing it even though nothing was saved. Callers need an optional way to learn that a mark failed, for which request, and whether the backend rejected it or the request never got through. Existing callers that pass only a success listener must keep working exactly as they do now.

Today `markPassenger` takes a context, the `MarkPassengerRequest`, the passenger name and an `IMarkPassengerListener`. It turns on progress and sends a `CheckInRequest` built from the ride id, member id and the tri-state `isPicked()` value. If the response is successful, it logs one of three analytics events and calls `listener.onMarkPassengerSuccess()`. If the response is not successful, it shows the `dataNotSaved` string through `view.showError`. If the transport fails, it calls `view.showErrorHttp(t)`. Neither failure path tells the caller anything. The comment on the transport path says outright that the listener is not called.

That is a real gap for the one caller that matters. The passenger view holder calls `markPassenger` when a row is toggled. It probably updates the row, or at least expects to, when the mark goes through. On a failure it has no signal, so it cannot put a checkbox or picked state back to what it was before. The error message appears, but the row may still show an attendance the backend never stored. Only the presenter knows the request failed, and it is the presenter's job to report the outcome. So the fix belongs here.

I considered adding a failure method to `IMarkPassengerListener`. That interface lives elsewhere, and every implementation would then have to add the method, which breaks code I should leave alone. Instead I declare a small nested callback on the presenter, `IMarkPassengerFailedListener`, with one method, `onMarkPassengerFailed(MarkPassengerRequest, Throwable)`. Passing the request back lets one listener serve many rows and still know which passenger the failure belongs to. It can read `isPicked()` from the request to learn what was attempted.

The `Throwable` argument tells the two failure paths apart. For a transport failure it is the `t` that `onCheckInPassengerFinishedFailed` receives. For a response whose `isSuccess()` is false there is no exception, so I pass null and say so in the Javadoc. I could have made two callback methods. One method with a nullable cause keeps the interface small, and it matches how the view already splits `showError` and `showErrorHttp`.

To keep existing callers compiling and behaving the same, the current four-argument `markPassenger` stays, with the same signature. It now just delegates to a new five-argument version with a null failure listener. All the real work moves into the five-argument method, so there is still one code path. A caller passing four arguments today gets exactly what it got before: progress, error display, analytics and success callback all unchanged.

Both failure branches need a null check before calling the optional listener. Rather than repeat that check, I add a private `notifyMarkFailed` helper at the end of the class. It does nothing when the listener is null, and otherwise forwards the request and the cause. The unsuccessful-response branch calls it with null right after `view.showError(...)`. The transport branch calls it with `t` right after `view.showErrorHttp(t)`.

The main question is how the new callback relates to a detached view. Both callbacks in the anonymous `ICheckInPassengerListener` wrap all their work in `if (view != null)`. After detaching, nothing happens: no progress reset, no analytics and no success callback. I keep failure notification inside that same check, so the two listener kinds behave the same. A caller that has detached the view is almost certainly tearing down the screen, and reverting a row that no longer exists would be pointless or harmful. I update the comment above the success-path check so it says the failure listener is skipped too. I also update the transport-path comment, which would otherwise still claim that no listener is called.

Ordering inside each failure branch is deliberate. Progress is hidden first, then the error is shown, then the caller is told. If the caller's handler touches the UI, for example by rebinding the row, it runs after the presenter has finished with its own view. This mirrors the success branch, where analytics is logged before `onMarkPassengerSuccess`.

Take a request with `isPicked()` returning true whose response comes back with `isSuccess()` false. Under the present lines, progress is hidden, the view shows the `dataNotSaved` text, and the caller is never told. Under the new lines, the same error appears, and then a supplied failure listener receives that same `MarkPassengerRequest` with a null cause. The caller can see `isPicked()` is true and show the row as it was before that attempt. If the caller used the four-argument method, the failure listener is null and the result is identical to today.

Now take a transport failure carrying some I/O exception, with the view still attached. Today progress is hidden and `showErrorHttp` receives the exception. With the change, that still happens, and a supplied failure listener also gets the request and that same exception object. If the view had been detached before the failure arrived, neither today's code nor the new code does anything.

Nothing else in the class needs to change. `attachView` still has to run before a mark because `backendManager` is fetched there. The analytics choice among picked, not picked and not marked is untouched. The `CheckInRequest` built from the tri-state value is the same, so the backend sees the same payload. The new method and interface are public additions only. No existing name changes, and the header comment gets a clause describing the optional failure notification.

A test should pin down several cases with a mocked backend manager. A successful response calls the success listener and never the failure listener. An unsuccessful response calls the failure listener once, with the original request and a null cause, and does not call the success listener. A transport failure passes the exact throwable. A null failure listener on either path does not throw. With the view detached before the callback fires, neither listener is called. Finally, the four-argument overload behaves exactly like the five-argument one called with null.

@@ -4,7 +4,8 @@
  * manager from the application, so it must run before markPassenger; detachView only drops the
  * view. markPassenger shows progress and sends a check-in request. On a successful response it
  * logs one of three analytics events and notifies the caller's listener; failures show an error
- * instead.
+ * instead and, when the caller supplied one, notify a failure listener with the request so the
+ * caller can restore the attendance it showed before.
  */
 package com.selnenix.shiftapp.modules.ride.details.presenters;
 
@@ -32,6 +33,22 @@
 
     private IBackendManager backendManager;
 
+    /**
+     * Optional callback for callers that need to know when a mark did not go through, for
+     * example to put a toggled control back to the attendance it had before.
+     */
+    public interface IMarkPassengerFailedListener {
+
+        /**
+         * Called when the backend rejects the check-in or the request cannot be sent.
+         *
+         * @param markPassengerRequest the request that was not saved
+         * @param cause                the transport error, or null when the backend answered
+         *                             with an unsuccessful response
+         */
+        void onMarkPassengerFailed(MarkPassengerRequest markPassengerRequest, Throwable cause);
+    }
+
     @Override
     public void attachView(iMvpView mvpView) {
         view = mvpView;
@@ -48,6 +65,16 @@
 
     public void markPassenger(final Context context, final MarkPassengerRequest markPassengerRequest,
                               final String passengerName, IMarkPassengerListener listener) {
+        markPassenger(context, markPassengerRequest, passengerName, listener, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but also reports failures to failureListener, which
+     * may be null.
+     */
+    public void markPassenger(final Context context, final MarkPassengerRequest markPassengerRequest,
+                              final String passengerName, IMarkPassengerListener listener,
+                              final IMarkPassengerFailedListener failureListener) {
 
         if (view != null) {
             view.setProgressVisibility(true);
@@ -64,11 +91,13 @@
                     public void onCheckInPassengerFinished(GenericResponse response) {
 
                         // If the view was detached while the request ran, nothing happens here: no
-                        // progress reset, no analytics event and no listener call.
+                        // progress reset, no analytics event and no success or failure listener
+                        // call.
                         if (view != null) {
                             view.setProgressVisibility(false);
                             if (!response.isSuccess()) {
                                 view.showError(context.getResources().getString(R.string.dataNotSaved));
+                                notifyMarkFailed(failureListener, markPassengerRequest, null);
                             } else {
                                 Bundle eventBundle = new Bundle();
                                 eventBundle.putString("passenger_name", passengerName);
@@ -93,10 +122,12 @@
 
                     @Override
                     public void onCheckInPassengerFinishedFailed(Throwable t) {
-                        // Transport failures show an HTTP error; the listener is not called.
+                        // Transport failures show an HTTP error and reach the failure listener, if
+                        // any; the success listener is not called.
                         if (view != null) {
                             view.setProgressVisibility(false);
                             view.showErrorHttp(t);
+                            notifyMarkFailed(failureListener, markPassengerRequest, t);
 
                         }
 
@@ -104,4 +135,11 @@
                 });
     }
 
+    private void notifyMarkFailed(IMarkPassengerFailedListener failureListener,
+                                  MarkPassengerRequest markPassengerRequest, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onMarkPassengerFailed(markPassengerRequest, cause);
+        }
+    }
+
 }
